The plan-trip constants give a place search return type as an int, and they give the matching "return" screens as intent categories, but nothing says which category belongs to which return type. Code that has one and needs the other must write its own comparison, and a mix-up would put the origin where the destination belongs. Please offer a shared way to go from return type to category and back, with predictable results for unrelated values. Existing constants must keep their values.

The class is a bag of keys and codes today. The return type is 0 for the trip origin and 1 for the trip destination, and the comment above those values only covers the extra key they travel under and their twin in PreferenceActivityKt. The intent categories are separate strings. Two of them, the origin-return and destination-return constants, pair with the two return types by name, but that pairing exists only in the names. Anyone who holds a 0 and wants a category has to rebuild it by hand.

That matters because both sides are plain types. An int compared with the wrong constant, or a string returned from the wrong branch, still compiles, and the result is a place landing on the wrong end of the trip. PlanTripActivity already branches on the two return types to choose between the origin and destination address, so the distinction carries real weight. The pairing belongs beside the constants it joins, where someone changing one side sees the other.

I want two small static lookups, one per direction. An alternative is an enum that holds both the int and the category, but the ints are passed as ints to launchPlaceSearch and read back with getInt, so an enum would either force those calls to change or sit beside the constants as a second source of truth. Plain functions over the existing constants leave every value alone and add nothing that callers must adopt.

The two directions need different answers for unrelated input. From return type to category, null is the honest result: any substitute category would probably open a screen nobody asked for, so the method is marked Nullable, which needs one more import from the annotations package already in use. From category to return type, the result is an int and both 0 and 1 are meaningful, so no spare value says "none". The caller therefore supplies the fallback, much as PlanTripActivity does when it reads its return type with RETURN_TYPE_TRIP_DESTINATION as the default. Comparing from the constant's side means a null category simply yields that fallback.

Some values make this concrete. At present 0 is only a number with no category attached; with the lookup it gives the origin-return category, 1 gives the destination-return category, and 7 gives null. In the other direction, the origin-return category gives 0 whatever the fallback is, while "lugo.intent.category.PLAN_TRIP.MAIN" with a fallback of 1 gives 1, because that category names neither end of the trip. An intent can carry several categories, so a caller reading one will have to pass them in singly; I prefer that to inventing a rule for an intent that holds both.

The opening comment describes the class as holding keys and codes only, so it has to mention the mapping, and the comment on the return types should say that a new value needs its pair in both lookups. A test should pin each pair in both directions, a round trip for 0 and 1 with the opposite value as fallback so a missed match shows up, null for an unknown return type, and the fallback for both a null and an unrelated category.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared keys and codes used to launch the plan-trip screen and its place search: a
  * request code, intent extra keys, the two return-type values, and the intent action with its
- * categories.
+ * categories. Also maps each return type to its intent category and back.
  */
 package com.garnelor.manjago.plantrip;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PlanTripActivityKt {
     /**
@@ -18,6 +19,8 @@
     /**
      * Values carried under ARG_PLACE_SEARCH_RETURN_TYPE; the key string and these 0 and 1 values
      * match those in PreferenceActivityKt, so changing only one side makes them disagree.
+     * Each value pairs with one intent category; a new value needs its pair added in both
+     * categoryForReturnType and returnTypeForCategory.
      */
     public static final int RETURN_TYPE_TRIP_ORIGIN = 0;
     public static final int RETURN_TYPE_TRIP_DESTINATION = 1;
@@ -49,4 +52,33 @@
     public static final String PLAN_TRIP_INTENT_CATEGORY_SHOW_PLAN_TRIP = "lugo.intent.category.PLAN_TRIP.MAIN";
     @NotNull
     public static final String PLAN_TRIP_INTENT_CATEGORY_SHOW_PREJOURNEY = "lugo.intent.category.PLAN_TRIP.PREJOURNEY";
+
+    /**
+     * Returns the intent category that pairs with the given return type, or null when the value
+     * is neither RETURN_TYPE_TRIP_ORIGIN nor RETURN_TYPE_TRIP_DESTINATION.
+     */
+    @Nullable
+    public static String categoryForReturnType(int returnType) {
+        if (returnType == RETURN_TYPE_TRIP_ORIGIN) {
+            return PLAN_TRIP_INTENT_CATEGORY_SHOW_TRIP_ORIGIN_RETURN;
+        }
+        if (returnType == RETURN_TYPE_TRIP_DESTINATION) {
+            return PLAN_TRIP_INTENT_CATEGORY_SHOW_TRIP_DESTINATION_RETURN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the return type that pairs with the given intent category, or defaultReturnType
+     * when the category is null or names neither end of the trip.
+     */
+    public static int returnTypeForCategory(@Nullable String category, int defaultReturnType) {
+        if (PLAN_TRIP_INTENT_CATEGORY_SHOW_TRIP_ORIGIN_RETURN.equals(category)) {
+            return RETURN_TYPE_TRIP_ORIGIN;
+        }
+        if (PLAN_TRIP_INTENT_CATEGORY_SHOW_TRIP_DESTINATION_RETURN.equals(category)) {
+            return RETURN_TYPE_TRIP_DESTINATION;
+        }
+        return defaultReturnType;
+    }
 }
